Every sign-in through this authenticator pops a toast after each step that succeeds: token acquired, associated, profile info, profile updated and reminder acquired. It also toasts when the reminder date cannot be parsed. That suits the sign-in screen, but not the background re-authentication that runs with saved credentials, where the user did nothing and gets a burst of short messages. Callers need a way to build an authenticator that runs the same chain silently. Logging, stored data and listener results must not change, and existing callers must keep today's behaviour.

Today each success path calls Utils.showToast(context, ...) directly. The token listener does it before associateProfile, associateCallback before getProfileInfo, getProfileCallback before storing the profile, and updatePushAliasCallback before getHaircutReminder. getReminderCallback does it in three spots: after a valid reply, when NextActivityDate fails to parse, and when the first error key is "Haircut Reminder not found". None of these is conditional. The constructor takes only a context, an sdkVersion and a listener, so a caller cannot ask for a quiet run.

The cause is simply that the toasts were written as progress feedback for an interactive sign-in. The same class also serves a sign-in started from saved credentials. One caller builds a new authenticator and calls authenticate with the stored USERNAME, which is almost certainly done at start-up rather than on a tap. In that situation a fully successful run shows five toasts in a row: "Acquired Profile Token", "Associated", "Acquired Profile Info", "Updated Profile" and "Acquired reminder".

I want the choice made once per instance, at construction. That matches how the class already treats its listener, which is fixed for the instance's lifetime. A setter would let the flag flip while a chain is in flight, because the callbacks read fields only when they run. An earlier step could toast and a later one not, which is harder to reason about than a value that never changes.

To keep every existing call compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument one with a boolean showStepToasts set to true. The existing body moves into the four-argument constructor unchanged: both casts of the application context, the user and logger lookup, and the one-time service path computation. Its comment keeps the warning about the casts and gains a sentence on what false does. Callers that pass three arguments get exactly what they get now.

Each direct Utils.showToast call becomes a call to one private helper, showStepToast(String). The helper checks the field and then forwards to Utils.showToast with the stored context. The anonymous listener and the callback objects are inner classes of the authenticator, so they can call the private helper just as they already reach context and bigBlueUser. Putting the check in one helper, rather than wrapping seven call sites in their own if statements, keeps the chain's bodies readable. It also means a toast added to a step later gets the same treatment by default.

I considered extending OnAuthResultListener with a per-step progress callback so the caller could decide what to show. That would break the three anonymous implementations of the interface elsewhere, since each would have to implement the new method. It is a bigger change than the need calls for. Removing the toasts outright would also solve the background case, but it would take the feedback away from the sign-in screen, which may rely on it. Storing the preference in BigBlueUser is out too: it would add a saved setting for what is really a property of one call site.

The unparsable-date toast deserves a moment's thought, because it is the one toast that signals something odd rather than progress. It is still a diagnostic, and the same branch already writes a log line at level 1, so the information survives in the log. In a silent run it is just as out of place as the others, so it goes through the helper too. The rest of that branch stays as it is. It sets REMINDER_IS_PENDING and REMINDER_IS_CONFIGURED to false, calls onAuthSuccess and returns.

Failure reporting is untouched. The visible failure branches report through onAuthResultListener.onAuthFailure with a status and message, and none of them shows a toast, so the flag does not hide any error from the caller. Nothing about ordering changes either. In every spot the toast happens before the next step is called, and the helper returns immediately, so the next request is issued at the same point in each callback as before.

Two examples. Take a caller that builds the authenticator with false and calls authenticate for an account with no reminder. The token step stores a non-empty token, association answers 200, the profile comes back IsValid and is stored, and the update is IsValid. The reminder reply then carries "Haircut Reminder not found" as its first error key. Today that run shows five toasts: "Acquired Profile Token", "Associated", "Acquired Profile Info", "Updated Profile" and "Acquired uninitialized reminder". After that, REMINDER_IS_PENDING and REMINDER_IS_CONFIGURED are false and onAuthSuccess is called. With the flag off, the same data is written and onAuthSuccess is called, but no toast appears. Through the three-argument constructor, the same run still shows all five.

Second example: a reminder reply that is IsValid but has a NextActivityDate the pattern "yyyy-MM-dd'T'HH:mm:ss" cannot parse. Today the user sees the earlier four step toasts, then "Acquired reminder", and then "Unparsable date " followed by the raw value. With the flag off, none of them appear, while the level-1 log line with the raw value is still written.

The other places that need attention are the field declaration, with a comment saying what it controls, and the constructor comments. The old comment described the only constructor. It now belongs to the four-argument one and says what false does. The three-argument one gets a short note that it keeps the progress toasts. No call site outside this class has to change. Callers that want silence pass the extra argument, most naturally the background re-authentication.

A test should build the authenticator both ways and drive the callbacks directly with canned replies: a valid profile and update, then a reminder reply with "Haircut Reminder not found". With false, it should check that Utils.showToast is never reached. onAuthSuccess must still be called once, and the profile fields must still be stored. With the three-argument constructor, the toasts should appear in the same order as today. A second case should feed an unparsable date and confirm the success result and both reminder flags being false in each mode.

@@ -47,21 +47,47 @@
      */
     private BigBlueService bigBlueCmpService;
     private BigBlueLogger bigBlueLogger;
+    /**
+     * Whether each step of the chain shows its short progress toast. Fixed at construction, like
+     * the listener, so one chain never mixes toasted and silent steps.
+     */
+    private boolean showStepToasts;
+
+    /**
+     * Same as the four-argument constructor with showStepToasts true, so every step keeps
+     * showing its progress toast.
+     */
+    BigBlueAuthenticator(Context context, int sdkVersion, OnAuthResultListener onAuthResultListener) {
+        this(context, sdkVersion, onAuthResultListener, true);
+    }
 
     /**
      * Requires that context.getApplicationContext() is a BigBlue, otherwise both casts throw
      * ClassCastException. The service path is computed once here, so a later change to the user
-     * data does not move this instance to another path.
-     */
-    BigBlueAuthenticator(Context context, int sdkVersion, OnAuthResultListener onAuthResultListener) {
+     * data does not move this instance to another path. With showStepToasts false no step shows a
+     * progress toast; log lines, stored data and listener calls are the same either way.
+     */
+    BigBlueAuthenticator(Context context, int sdkVersion, OnAuthResultListener onAuthResultListener,
+                         boolean showStepToasts) {
         this.context = context;
         this.sdkVersion = sdkVersion;
         this.onAuthResultListener = onAuthResultListener;
+        this.showStepToasts = showStepToasts;
         bigBlueUser = ((BigBlue) context.getApplicationContext()).getBigBlueUser();
         bigBlueLogger = ((BigBlue) context.getApplicationContext()).getBigBlueLogger();
         // The inner BigBlueService is built only to compute the path; the outer one, built with
         // that path, is the one kept and used.
         bigBlueCmpService = new BigBlueService(new BigBlueService().getCmpPath(bigBlueUser));
+    }
+
+    /**
+     * Shows a step's progress toast unless this instance was built with step toasts turned off;
+     * it returns at once either way, so the next step starts at the same point.
+     */
+    private void showStepToast(String message) {
+        if (showStepToasts) {
+            Utils.showToast(context, message);
+        }
     }
 
     /**
@@ -98,7 +124,7 @@
                     onAuthResultListener.onAuthFailure(0, "Something went wrong. Please try again.");
                 } else {
                     bigBlueLogger.logMessage(1, "Acquired profile token");
-                    Utils.showToast(context, "Acquired Profile Token");
+                    showStepToast("Acquired Profile Token");
                     associateProfile();
                 }
             }
@@ -180,7 +206,7 @@
                     // IsValid false still ends in onAuthFailure with that HTTP status.
                     if (getProfileResponse.IsValid) {
                         bigBlueLogger.logMessage(1, "Acquired Profile Info");
-                        Utils.showToast(context, "Acquired Profile Info");
+                        showStepToast("Acquired Profile Info");
 
                         // Both must be non-empty, so a chain started without authenticate, or with
                         // a blank field, leaves any saved username and password as they were.
@@ -291,7 +317,7 @@
             // Only status 200 counts as success; any other status that reaches success, such as
             // 204, is reported as a failure carrying that status.
             if (response2.getStatus() == 200) {
-                Utils.showToast(context, "Associated");
+                showStepToast("Associated");
                 bigBlueLogger.logMessage(1, "Profile associated");
                 getProfileInfo();
             } else {
@@ -390,7 +416,7 @@
                                     Response response) {
                     if (upr.IsValid){
                         bigBlueLogger.logMessage(1, "Updated Profile");
-                        Utils.showToast(context, "Updated Profile");
+                        showStepToast("Updated Profile");
                         getHaircutReminder();
                     } else {
                         // As with the profile reply, only the first error is shown, and a body
@@ -483,7 +509,7 @@
                 TimeZone tz = TimeZone.getDefault();
 
                 bigBlueLogger.logMessage(1, "Reminder acquired");
-                Utils.showToast(context, "Acquired reminder");
+                showStepToast("Acquired reminder");
 
                 for (String s : TimeZone.getAvailableIDs()) {
                     if (TimeZone.getTimeZone(s).getDisplayName().equals(getReminderResponse.Result.Timezone)) {
@@ -503,7 +529,8 @@
                 } catch (ParseException pe) {
                     bigBlueLogger.logMessage(1, "Unparsable date " + getReminderResponse
                             .Result.NextActivityDate);
-                    Utils.showToast(context, "Unparsable date " + getReminderResponse
+                    // Shown as a step toast too, so a silent chain relies on the log line above.
+                    showStepToast("Unparsable date " + getReminderResponse
                             .Result.NextActivityDate);
                     bigBlueUser.setDataBoolean(BigBlueDatum.REMINDER_IS_PENDING, false);
                     bigBlueUser.setDataBoolean(BigBlueDatum.REMINDER_IS_CONFIGURED, false);
@@ -537,7 +564,7 @@
                         // assume this user just hasn't set a haircut reminder yet.
                         if (getReminderResponse.Errors.get(0).Key.equals("Haircut Reminder not found")) {
                             bigBlueLogger.logMessage(1, "Uninitialized Reminder acquired");
-                            Utils.showToast(context, "Acquired uninitialized reminder");
+                            showStepToast("Acquired uninitialized reminder");
 
                             bigBlueUser.setDataBoolean(BigBlueDatum.REMINDER_IS_PENDING, false);
                             bigBlueUser.setDataBoolean(BigBlueDatum.REMINDER_IS_CONFIGURED, false);
